In the sales invoice item entity, the same null rules are written out again and again. Each of the four document tipo getters and setters repeats its own null check and EntidadeEnum lookup, and totalizadores repeats one null-as-zero expression for three amounts before converting everything to double. Anyone changing a rule has to find every copy, and a missed one would go unnoticed. Please have each rule stated once and used everywhere it applies. This is a pure cleanup: accessor names and signatures, results, exceptions and the computed totals must stay exactly as they are.

The item carries four document type codes: origin, origin item, destination and destination item. Each has a getter that checks the field for null, sends a non-null code through EntidadeEnum.fromValue and back through getValue, and otherwise returns null. The four bodies differ only in the field they name. That is one rule written four times, and nothing but careful reading tells a maintainer that the copies really agree.

The setters repeat a second rule. A non-null argument goes through the same enum lookup before it is stored, while a null argument is ignored and the field keeps what it holds. This one is easier to misread, because the rule lies in what the code does not do: there is no else branch. The comments explain it on the first and the last setter, and the two in between rely on the reader noticing the resemblance.

totalizadores has a smaller version of the same problem. It picks acrescimo, desconto and valorFrete with three identical conditional expressions that fall back to BigDecimal.valueOf(0.0), and then calls doubleValue on every local at each use. The BigDecimal locals are never used as BigDecimal. They exist only to be converted, so the two formulas are longer than the arithmetic they express.

I want each of the three rules to have one home. For the type codes I use two private static methods: normalizarTipo, which does the lookup and returns null for null, and tipoInformadoOuAtual, which takes the incoming code and the current one and returns whichever should be stored. Each getter and setter then becomes a single line that names its own field. For the amounts, valorOuZero returns a double directly, which removes the fallback expressions and the repeated conversions together.

I consider letting the setters call normalizarTipo alone, which would be shorter still. It would be wrong, because a null argument would then write null over the current value, whereas today that value survives. The setter rule therefore needs its own method that also receives the current value. Handing it over as an argument keeps the method static and free of any knowledge of which of the four fields it serves.

Inside tipoInformadoOuAtual I use an if and not a conditional expression, for a concrete reason. If getValue returns a primitive int, an expression with that int on one side and an Integer on the other has type int, so Java unboxes the Integer when it is chosen. A null argument meeting a null current value would then throw, where today the setter does nothing. The if form avoids this whichever type getValue has, and it matches the way the accessors are already written.

Take a concrete case for the setters. Suppose documentoDestinoTipo holds a code that fromValue resolves, call it A, and setDocumentoDestinoTipo receives null. Today the condition fails and the field still holds A. With the new method the argument is null, so the current value A comes back and is assigned to the field again. If the setter receives another resolvable code B, both forms store fromValue(B).getValue().

The one mechanical difference is that a null argument now causes the field to be assigned its own value. That has no visible effect on the object. Hibernate normally decides whether a row is dirty by comparing values, so I expect no additional update from it either. Codes unknown to the enum behave as before too: whatever fromValue does with them, it receives the same argument and its result is used in the same way.

For the totals, take valorBruto 100, acrescimo null, desconto 10, valorFrete null and two commissions of 2 and 3. The present lines turn both nulls into 0.0, sum the commissions to 5, set acrescimo to 5.0 and compute 100 + 0 + 0 + 5 - 10, so valorLiquido is 95.0. The new lines read 0.0, 10.0 and 0.0 from valorOuZero, take the same commission sum as a double, and reach the same 5.0 and 95.0.

It is tempting to do the sums in BigDecimal while I am here, but that would change results. With acrescimo 0.10 and a single commission of 0.20, double addition gives 0.30000000000000004, and BigDecimal.valueOf keeps those digits, while a BigDecimal sum would give 0.30. The scale of ordinary results would shift as well. Whether exact arithmetic is preferable is a separate question, so I keep double and also keep the order of the operands, since floating-point addition depends on it.

Failure order matters as well. valorBruto is read only in the last statement, after acrescimo has been overwritten, and a null there throws. If I pulled it up into a local beside the other amounts, the exception would come before acrescimo changes, so I leave it where it is. I do not pass it through valorOuZero either, because that would turn an error into a total. A null commission list or a null commission value still throws from the stream.

Another property I preserve deliberately is that totalizadores accumulates. It writes the sum of acrescimo and commissions back into acrescimo, so a second call starts from the larger figure: 5 with commissions of 5 becomes 10.0, then 15.0. Callers do add commissions to the item's list and adjust acrescimo themselves, so altering this could move real totals. The local acrescimo is still taken before the write, which keeps the commission from entering valorLiquido twice within one call.

The public surface stays put: the eight accessors keep their names, parameter types and return types, so no caller has to be touched. The new methods are private and static, and their names do not start with get or set, so Jackson should have no reason to treat them as properties. The explanations of null handling and of the enum round trip move from the individual accessors to the shared methods, because that is now where the rules live.

A test should pin the behaviour this cleanup could damage. For each of the four type codes, it sets a valid code, passes null, and checks that the getter still returns the first code; giving the four fields different codes also catches an accessor wired to the wrong one. For totalizadores, it checks the 5.0 and 95.0 example, the 0.10 with 0.20 case down to its digits, and a null valorBruto, which must throw with acrescimo already updated.

@@ -340,6 +340,26 @@
         super();
     }
 
+    // Passes a tipo code through EntidadeEnum.fromValue and back, so the caller gets the value of
+    // whatever constant that lookup resolves; returns null only when the given code is null.
+    private static Integer normalizarTipo(Integer tipo) {
+        if (Objects.nonNull(tipo))
+            return EntidadeEnum.fromValue(tipo).getValue();
+
+        return null;
+    }
+
+    // Rule shared by the four tipo setters: a null code is ignored and the current value,
+    // initially ENTIDADE_NAO_ENCONTRADA, stays, so a tipo cannot be cleared through its setter; a
+    // non-null code goes through the same enum round trip as in the getters. Kept as an if because
+    // a conditional expression could unbox a null tipoAtual.
+    private static Integer tipoInformadoOuAtual(Integer tipoInformado, Integer tipoAtual) {
+        if (Objects.nonNull(tipoInformado))
+            return normalizarTipo(tipoInformado);
+
+        return tipoAtual;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -436,20 +456,12 @@
         this.documentoOrigemId = documentoOrigemId;
     }
 
-    // Passes the stored code through EntidadeEnum.fromValue and back, so the caller gets the value
-    // of whatever constant that lookup resolves; returns null only when the field itself is null.
     public Integer getDocumentoOrigemTipo() {
-        if (Objects.nonNull(this.documentoOrigemTipo))
-            return EntidadeEnum.fromValue(this.documentoOrigemTipo).getValue();
-
-        return null;
-    }
-
-    // A null argument is ignored and the current value, initially ENTIDADE_NAO_ENCONTRADA, stays;
-    // a non-null code is stored after the same enum round trip as the getter.
+        return normalizarTipo(this.documentoOrigemTipo);
+    }
+
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-        if (Objects.nonNull(documentoOrigemTipo))
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+        this.documentoOrigemTipo = tipoInformadoOuAtual(documentoOrigemTipo, this.documentoOrigemTipo);
     }
 
     public Long getDocumentoOrigemItemId() {
@@ -460,18 +472,12 @@
         this.documentoOrigemItemId = documentoOrigemItemId;
     }
 
-    // Same enum round trip and null handling as the origin tipo getter, applied to the origin
-    // item.
     public Integer getDocumentoOrigemItemTipo() {
-        if (Objects.nonNull(this.documentoOrigemItemTipo))
-            return EntidadeEnum.fromValue(this.documentoOrigemItemTipo).getValue();
-
-        return null;
+        return normalizarTipo(this.documentoOrigemItemTipo);
     }
 
     public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
-        if (Objects.nonNull(documentoOrigemItemTipo))
-            this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
+        this.documentoOrigemItemTipo = tipoInformadoOuAtual(documentoOrigemItemTipo, this.documentoOrigemItemTipo);
     }
 
     public Long getDocumentoDestinoId() {
@@ -482,17 +488,12 @@
         this.documentoDestinoId = documentoDestinoId;
     }
 
-    // Same enum round trip as the origin tipo getter, for the destination document.
     public Integer getDocumentoDestinoTipo() {
-        if (Objects.nonNull(this.documentoDestinoTipo))
-            return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
-
-        return null;
+        return normalizarTipo(this.documentoDestinoTipo);
     }
 
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-        if (Objects.nonNull(documentoDestinoTipo))
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
+        this.documentoDestinoTipo = tipoInformadoOuAtual(documentoDestinoTipo, this.documentoDestinoTipo);
     }
 
     public Long getDocumentoDestinoItemId() {
@@ -504,17 +505,11 @@
     }
 
     public Integer getDocumentoDestinoItemTipo() {
-        if (Objects.nonNull(this.documentoDestinoItemTipo))
-            return EntidadeEnum.fromValue(this.documentoDestinoItemTipo).getValue();
-
-        return null;
-    }
-
-    // As with the other tipo setters, null leaves the field unchanged, so it cannot be cleared
-    // through this method.
+        return normalizarTipo(this.documentoDestinoItemTipo);
+    }
+
     public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
-        if (Objects.nonNull(documentoDestinoItemTipo))
-            this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
+        this.documentoDestinoItemTipo = tipoInformadoOuAtual(documentoDestinoItemTipo, this.documentoDestinoItemTipo);
     }
 
     public MoedaR getMoeda() {
@@ -720,17 +715,23 @@
     public void totalizadores(){
         // Null optional amounts are counted as zero, so an item without acrescimo, desconto or
         // frete still gets a result.
-        BigDecimal acrescimo = Objects.nonNull(this.acrescimo) ? this.acrescimo : BigDecimal.valueOf(0.0);
-        BigDecimal desconto = Objects.nonNull(this.desconto) ? this.desconto : BigDecimal.valueOf(0.0);
-        BigDecimal frete = Objects.nonNull(this.valorFrete) ? this.valorFrete : BigDecimal.valueOf(0.0);
+        double acrescimo = valorOuZero(this.acrescimo);
+        double desconto = valorOuZero(this.desconto);
+        double frete = valorOuZero(this.valorFrete);
         // Sums getValor over every commission starting from zero; an empty list gives 0.0, and a
         // null list or a null value throws.
-        BigDecimal valorComissao = nfSaidaItemComissoes.stream().map(m -> m.getValor()).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
+        double valorComissao = nfSaidaItemComissoes.stream().map(m -> m.getValor()).reduce(BigDecimal.valueOf(0.0), BigDecimal::add).doubleValue();
         // Arithmetic is done in double and turned back with BigDecimal.valueOf, so the stored
         // scale follows the double's text form (for example 10.0) rather than the column's scale.
-        this.acrescimo = BigDecimal.valueOf(acrescimo.doubleValue() + valorComissao.doubleValue());
+        this.acrescimo = BigDecimal.valueOf(acrescimo + valorComissao);
         // Uses the local acrescimo taken before the commission was added, so the commission enters
         // valorLiquido once, through valorComissao; a null valorBruto throws here.
-        this.valorLiquido = BigDecimal.valueOf(valorBruto.doubleValue() + acrescimo.doubleValue() + frete.doubleValue() + valorComissao.doubleValue() - desconto.doubleValue());
+        this.valorLiquido = BigDecimal.valueOf(valorBruto.doubleValue() + acrescimo + frete + valorComissao - desconto);
+    }
+
+    // Double value of an optional amount, with null counted as zero. Meant only for the amounts
+    // that may be missing; valorBruto is required and must not be read through it.
+    private static double valorOuZero(BigDecimal valor) {
+        return Objects.nonNull(valor) ? valor.doubleValue() : 0.0;
     }
 }
